The floating-rate open-balance calculator only works out simple interest. New interest is always charged on the day-end balance stored on the latest timeline. Interest already accrued on that timeline never earns interest itself, and the code says so outright. Some agreements are meant to compound, and today they would be under-charged with no way to say otherwise. We want a way to build this calculator so that it compounds, with the interest already accrued earning interest too. Every existing use must keep today's simple behaviour exactly unless it asks for compounding.

Today calculateAccruedInterest takes two values from the latest timeline: the day-end balance and the interest already accrued. If the balance is positive, it adds Calculation.accruedInterest(dcf, nominalInterestRate, balance) to that accrued figure. The comment on that step says "NB no compounding is done", and the class header calls the result "simple accrued interest". The accrued amount is carried forward and added to, but it never joins the balance that interest is charged on. So a term that ought to compound has no path through this class.

The need is narrow. I want one switch that decides whether the accrued interest joins the interest-bearing amount. That choice belongs to the agreement, not to the run date. So it should be fixed when the calculator is built and not loaded in prepare. This also keeps it clear of the initialised flag. That flag freezes the timeline, base rate, nominal rate and dcf for the life of the instance, and a per-instance setting fixed at construction fits that model without trouble.

I looked at other ways to do it. One is to add the accrued interest to the balance inside prepare. But prepare stores the timeline and does not compute the balance, so that would split the logic. Another is to let the Recorder and Transactor subclasses override calculateAccruedInterest. That would copy the rate and dcf handling into each of them, and they cannot reach those fields anyway because they are private. The cleanest route is a private boolean that defaults to false. It is set by a second, three-argument constructor that delegates to the existing two-argument one, and a protected isCompounding accessor lets subclasses see which mode they run in. The existing constructor is untouched. The Recorder and Transactor build through it, so they keep calling prepare, calculateAccruedInterest and calculateBalance and get exactly what they get now.

Inside calculateAccruedInterest the check on balance > 0 stays as it is. When it passes, I work out an interest-bearing amount that starts as balance.longValue(). If compounding is on, I add Math.round(accruedInterest) to it, and then pass that amount to Calculation.accruedInterest instead of the bare balance. Rounding is needed because the calculation takes a long, while the accrued figure from the timeline is a double. Rounding to whole units follows the way the Transactor already turns accrued interest into a posted amount with Math.round.

Take an example with a day-end balance of 100000 and accrued interest of 250.4 on the timeline. Without compounding, whether through the old constructor or the new one with false, the interest is Calculation.accruedInterest(dcf, nominalInterestRate, 100000) added to 250.4, the same as today. With compounding on, the call receives 100250 instead. The formula is probably balance × rate × dcf. So at a 5% nominal rate over a 30/360 month, the new interest moves from about 416.67 to about 417.71. Now take a balance of 0 or less. The guard still skips accrual, so the result is just the stored 250.4 in both modes. This matches the current rule that nothing accrues on a non-positive balance, even when accrued interest is sitting there.

There are edge cases. A negative accrued figure in compounding mode would shrink the interest-bearing amount. I think that is the honest compound result and not something to clamp. Adding a rounded double to a long cannot realistically overflow for monetary amounts of this size. The method still reads latestTimeline without a null check, and its Javadoc already states that requirement. The compounding mode changes nothing there.

Some comments become false and need mending. The header's "simple accrued interest" must say that interest is simple unless compounding is switched on. The "no compounding is done" note in the method must describe both modes. The new field also needs its own comment saying it defaults to false. calculateBalance, prepare and the dcf default of one stay as they are.

A test should fix several behaviours. With the two-argument constructor, the result must equal the current formula for a positive balance. With compounding on, the call to Calculation.accruedInterest must receive the balance plus the rounded accrued interest, for example 100250 for the values above. With a zero balance, both modes must return the stored accrued interest unchanged. isCompounding must report the value given to the constructor.

@@ -1,6 +1,8 @@
 /*
- * Works out the balance and the simple accrued interest of a floating-rate, open-balance principal
- * term. prepare loads its state once per instance: the latest timeline before the run date, the
+ * Works out the balance and the accrued interest of a floating-rate, open-balance principal term.
+ * Interest is simple unless the calculator is built with compounding switched on, in which case
+ * the interest already accrued on the latest timeline earns interest as well. prepare loads its
+ * state once per instance: the latest timeline before the run date, the
  * effective base rate, the nominal rate built from that base rate and the term's delta, and a day
  * count fraction. calculateAccruedInterest builds on the interest and day-end balance stored on
  * the latest timeline, and calculateBalance reads the principal and unallocated balances from the
@@ -40,12 +42,33 @@
     // Day count fraction since the latest timeline
     private BigDecimal dcf;
 
+    /**
+     * When true, the interest already accrued on the latest timeline is added to the day-end
+     * balance before new interest is worked out, so earlier interest earns interest. Defaults to
+     * false, which keeps simple interest.
+     */
+    private boolean compounding = false;
+
     public FloatingInterestOpenBalanceCalculator(AgreementHelper.AgreementInfo agreementInfo, AgreementTerm agreementTerm)
     {
         super(agreementInfo, agreementTerm);
         // The cast fails at construction if the term passed in is not an
         // AgreementTermPrincipalFloatingInterestOpenBalance.
         agreementTermPrincipalFloatingInterestOpenBalance = (AgreementTermPrincipalFloatingInterestOpenBalance) agreementTerm;
+    }
+
+    public FloatingInterestOpenBalanceCalculator(AgreementHelper.AgreementInfo agreementInfo, AgreementTerm agreementTerm, boolean compounding)
+    {
+        this(agreementInfo, agreementTerm);
+        this.compounding = compounding;
+    }
+
+    /**
+     * Whether accrued interest is compounded on to the balance before new interest is added.
+     */
+    protected boolean isCompounding()
+    {
+        return compounding;
     }
 
     @Override
@@ -92,10 +115,15 @@
         Long balance = latestTimeline.getDayEndBalance();
         double accruedInterest = latestTimeline.getAccruedInterest();
 
-        // Add any interest to accrued amount, NB no compounding is done
+        // Add any interest to accrued amount. NB compounding is only done when switched on, in
+        // which case the interest already accrued, rounded to whole units, is added to the
+        // day-end balance before the new interest is worked out.
         if (balance > 0)
         {
-            accruedInterest += Calculation.accruedInterest(dcf, nominalInterestRate, balance.longValue()).doubleValue();
+            long interestBearingBalance = balance.longValue();
+            if (compounding)
+                interestBearingBalance += Math.round(accruedInterest);
+            accruedInterest += Calculation.accruedInterest(dcf, nominalInterestRate, interestBearingBalance).doubleValue();
         }
         return accruedInterest;
     }
